When an audit field is stored, the old and the new value are each shortened by their own copy of the same length rule, with the limit written out four times. State that rule and its limit only once, so the two values cannot drift apart. What gets stored must not change.

Before the field insert is prepared, two conditions stand one after the other. Each checks its value for null, compares its length with 4000 and, if it is longer, replaces it with its first 4000 characters. They differ only in whether they touch oldValue or newValue. Anyone who adjusts the limit has to find four literals, and missing one either leaves the two values with different limits or makes a comparison disagree with its own cut. That last slip could even ask substring for more characters than the string holds.

I want one small private helper that takes a value and returns what may be stored, with the limit named once inside it. A loop over the two values would be clumsier, because they are separate fields on auditField. I could also apply the helper only while binding the parameters, but today the shortened text is written back to auditField, and code that reads the object afterwards may probably see that. So I keep assigning the result to the fields, in the same spot inside the try and ahead of getConnection. The helper needs no instance state, so it can be static, and since nothing outside needs it, it stays private.

The boundary has to stay a strict "greater than". With an oldValue of 4001 characters, the present lines leave the first 4000 in the field, and the helper returns the same 4000. With a newValue of exactly 4000 characters, the present condition is false and the value is untouched; the helper hands back the same string. A null oldValue skips the present block and stays null, and the helper returns null as well, so the only difference is a harmless assignment of the same reference.

A test should pin down null, 4000 and 4001 characters for both values, and include a case where only one of the two is too long, so that a mix-up between oldValue and newValue would show. The comment above the two assignments still describes what happens there and can stay as it is.

@@ -292,12 +292,8 @@
         PreparedStatement stmt = null;
         try {
             // if the length of the strings are too great, manually truncate them
-            if (auditField.oldValue != null && auditField.oldValue.length() > 4000) {
-                auditField.oldValue = auditField.oldValue.substring(0, 4000);
-            }
-            if (auditField.newValue != null && auditField.newValue.length() > 4000) {
-                auditField.newValue = auditField.newValue.substring(0, 4000);
-            }
+            auditField.oldValue = truncateAuditValue(auditField.oldValue);
+            auditField.newValue = truncateAuditValue(auditField.newValue);
             
             conn = getConnection();
             stmt = conn.prepareStatement(getStatement(INSERT_AUDIT_FLD));
@@ -318,6 +314,19 @@
         finally {
             close(conn, null, stmt);
         }
+    }
+    
+    /**
+     * Cut an old or new field value to the greatest length that is stored
+     * @param value The value, may be null
+     * @return The value itself if it is null or short enough, otherwise its leading characters
+     */
+    private static String truncateAuditValue(String value) {
+        final int maxLength = 4000;
+        if (value != null && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
     
     /**
